Pull-to-refresh on the women's featured grid doesn't reflect what is happening. The spinner vanishes after a fixed two-second pause, before the new products are even requested. A bottom-of-list page still in flight can be appended to the freshly refreshed list. A refresh that fails to parse wipes the grid. The first load shows no progress at all. A failed page load is silent.

The spinner should stay up for the whole first load or refresh, and refresh should start at once. Paging should wait for a refresh. Results from superseded or torn-down loads should be ignored. An empty refresh should keep what is on screen. A failed page should tell the user.

Right now the fragment has two request paths that know nothing about each other. myJRequest serves the first load and the refresh and hands its parsed batch to setClothes. myJMoreRequest serves bottom-of-list paging and hands its batch to addMore. The only coordination is the loading flag. The scroll path raises it and clears it, and the comment on the field says myJRequest never touches it.

The refresh makes this worse. onRefresh posts a Runnable with a 2000 ms delay. When that runs, it first calls setRefreshing(false), then updateUrl, then myJRequest. So the spinner measures a timer, not the request: it disappears before the refresh request is even queued. A slow or failed refresh leaves the user with no sign that anything is still pending.

The ordering problem matters more. Suppose the user reaches the bottom and page B is queued, with loading set to true. The user then pulls to refresh, and refresh C goes out two seconds later. If C answers first, setClothes(C) replaces the grid, and B's late onResponse then calls addMore(B). Products from the abandoned list are appended to the new one. Nothing in either callback can tell that B belongs to a list that no longer exists. The same race exists between the first load and an early refresh: two setClothes calls can land in either order.

A third case comes from the fragment's lifecycle. The fragment is created by the women's tab adapter, so its view can be torn down and rebuilt as tabs move. onCreateView reassigns clothingAdapter and url and sends a new first load. A response from the old view's request then calls setClothes on whatever clothingAdapter points to at that moment, which is the new adapter. A late error from a tab no longer on screen still shows its toast.

I want one mechanism that settles all three cases: a generation counter. Each call to myJRequest takes a new value with ++generation and stores it in a final local, requestGeneration. Each scroll request captures the current generation without changing it. Every callback first compares its captured value with the field and returns at once if they differ. In the B/C example, the generation moves from 1 to 2 when C is sent, and B's callback sees 1 against 2 and returns. C's setClothes then stands alone.

I considered cancelling requests on the shared queue with tags instead. That would mean tagging every request and relying on Volley skipping delivery of cancelled requests, and the queue comes from a singleton the rest of the app shares. A counter is local to this fragment, costs one int and cannot misfire on other screens' requests, so I prefer it.

Once a scroll request can be abandoned, its callback no longer clears loading, so whoever abandons it has to. myJRequest therefore sets loading to false when it starts a new generation, and the field's comment has to change, since myJRequest now does touch it. For the same reason the scroll listener must not page while a first load or refresh is pending. Otherwise a page would be appended to a list about to be replaced, and its callback would be dropped anyway. I add a refreshing flag, set when myJRequest queues and cleared in both of its callbacks when they are current. The scroll condition gains !refreshing.

The spinner now follows that flag. onRefresh drops the Handler and calls updateUrl and then myJRequest(true) immediately. The layout is already showing its spinner because the user pulled. myJRequest calls showRefreshing(true), which also makes the first load visible, and both callbacks call showRefreshing(false). The helper posts the change to the layout instead of calling setRefreshing directly, because setRefreshing(true) before the first layout pass draws nothing. It captures the layout in a local so a post queued against one view cannot act on a later one. Posts on the main thread run in order, so a hide queued after a show wins.

While the spinner is up for the first load, the layout probably ignores further pulls, so a second refresh cannot stack on the first. Even if it did, the generation check would keep only the newer result. The Handler import goes away with the delay.

The boolean passed to myJRequest exists for one case. An empty parse on a refresh currently calls setClothes with an empty list, which blanks a grid that was showing products. That happens when the response is empty, has no products array, or throws on the first product. With myJRequest(true), an empty batch returns before setClothes, so the existing grid stays. The parse error toast from parseJSONResponse still appears, because parsing happens first. The first load passes false and keeps today's behaviour, where an empty batch reaches setClothes. The "first load : " log line stays as it is for both.

For the scroll error path I keep the rule that clearing loading lets the next bottom scroll retry. I also add a short toast so a failed page is no longer invisible. Its text differs from the connection message the first load uses, so the two can be told apart.

For teardown I override onDestroyView. It raises the generation and clears loading and refreshing before calling super. Every request belonging to the dying view then returns early: no toast for a hidden tab, and no setClothes on the next view's adapter. onCreateView needs no extra reset, because its myJRequest(false) starts a fresh generation and clears loading itself. onPause and onResume stay pure forwards, so their comment remains true. The header comment at the top of the class gains a few sentences about the refreshing flag and generations.

Two examples show the new behaviour. First, a page is in flight with generation 1 and the user refreshes. The refresh runs at once with generation 2, loading becomes false and refreshing true. If the page arrives first, it returns without calling addMore. The refresh then clears refreshing, hides the spinner only at that point, and sets the grid. Today the page could be appended to the refreshed list, and the spinner would already be gone. Second, a refresh whose response has no products array: today the toast shows and setClothes receives an empty list, blanking the grid. With the change, the toast still shows, the spinner hides, and the grid keeps what it had.

A test should pin down four things. A stale scroll response after a refresh never reaches addMore. Two overlapping first-load or refresh responses leave only the newer one applied. The scroll listener does not page while refreshing is true. An empty refresh batch leaves the adapter untouched while an empty first-load batch still reaches setClothes.

@@ -5,13 +5,16 @@
  * url.updateUrl() before sending another request. Every response goes through parseJSONResponse.
  * First loads and refreshes hand the result to the adapter's setClothes, and scroll loads hand it
  * to addMore. The loading flag is shared by the scroll listener and the scroll request callbacks
- * so that only one scroll request is in flight at a time.
+ * so that only one scroll request is in flight at a time. The refreshing flag covers a first load
+ * or refresh from the moment it is queued until its callback runs; the spinner is shown for that
+ * whole span and paging waits for it. Each first load or refresh starts a new generation, and any
+ * callback from an older generation is dropped, so a late scroll page can never be appended to a
+ * list that has since been replaced.
  */
 package com.sysavio.stylegrab.womenTabs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,10 +61,22 @@
     private ClothingAdapter clothingAdapter;
     private String imageSize;
     /**
-     * Set true when a scroll request is queued and false when it succeeds or fails; myJRequest
-     * never touches it.
+     * Set true when a scroll request is queued and false when it succeeds or fails. myJRequest
+     * clears it as well, because starting a first load or refresh abandons any scroll request
+     * still in flight.
      */
     private boolean loading;
+    /**
+     * True from the moment a first load or refresh is queued until its response or error arrives.
+     * Paging waits while it is set, since a page appended now would land on a list that is about
+     * to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every first load or refresh and when the view goes away. Each request remembers
+     * the value it was sent under, and its callbacks do nothing once that value is out of date.
+     */
+    private int generation;
 
     public WomFeatured() {
     }
@@ -97,14 +112,16 @@
         //inform the recycler to use clothing adapter
         gridOfClothes.setAdapter(clothingAdapter);
         //request for the products
-        myJRequest();
+        myJRequest(false);
         //add scroll listener
         gridOfClothes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView, dx, dy);
                 //not at top but at bottom
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading) {
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading && !refreshing) {
+                    // While a first load or refresh is pending no page is requested, because the
+                    // list it would extend is about to be replaced.
                     // Requiring canScrollVertically(-1) means that a list short enough to fit on
                     // screen, which is at the top and the bottom at once, does not start paging on
                     // its own.
@@ -126,18 +143,34 @@
         return randomNum;
     }
     //global function for requesting the products with url
-    private void myJRequest(){
+    private void myJRequest(final boolean isRefresh){
         // The queue comes from the shared VolleySingleton. Volley delivers both callbacks on the
         // main thread, so they can update the adapter and show toasts directly.
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
+        // Starting a new generation abandons every request still in flight, including a scroll
+        // request, so their callbacks find an outdated value and return without touching the grid.
+        final int requestGeneration = ++generation;
+        loading = false;
+        refreshing = true;
+        showRefreshing(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                showRefreshing(false);
                 //get data
                 clothes = parseJSONResponse(response);
                 //update recycler
                 Log.d("first load : ", url.getTotal());
+                if (isRefresh && clothes.isEmpty()) {
+                    // A refresh that parses to nothing keeps the products already on screen
+                    // instead of blanking the grid; a first load still passes its empty list on.
+                    return;
+                }
                 // Uses setClothes rather than the addMore call of the scroll path.
                 clothingAdapter.setClothes(clothes);
 
@@ -145,6 +178,11 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                showRefreshing(false);
                 // Every Volley error reaches this listener, which shows one fixed message and
                 // leaves the grid unchanged.
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
@@ -162,9 +200,15 @@
         // The flag is raised before the request is queued, so the further onScrolled calls that
         // arrive while the list rests at the bottom see it and do not queue duplicates.
         loading = true;
+        // The page belongs to the list of the current generation; a later refresh abandons it.
+        final int requestGeneration = generation;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // The list this page would extend has been replaced since it was requested.
+                    return;
+                }
                 //parse products
                 loading = false;
                 // The flag is cleared before parsing, so the next bottom scroll can page even when
@@ -177,10 +221,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clearing the flag on failure lets the next scroll to the bottom try again;
                 // otherwise paging would stay blocked.
                 loading = false;
-
+                Toast.makeText(MyApplication.getAppContext(), "Could not load more products. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(request);
@@ -236,20 +283,37 @@
     }
     @Override
     public void onRefresh(){
-        //after swipe delay loading
-        new Handler().postDelayed(new Runnable() {
-            // Runs 2000 ms after the gesture on the looper of the thread that called onRefresh.
-            // The spinner is hidden before the new request is queued, not when it finishes.
+        // The layout is already showing its spinner. updateUrl runs first, so the refresh request
+        // uses the changed URL, and its result goes to setClothes. The spinner stays up until the
+        // request's response or error arrives.
+        url.updateUrl();
+        myJRequest(true);
+    }
+
+    //shows or hides the pull-to-refresh spinner
+    private void showRefreshing(final boolean show){
+        // setRefreshing called before the layout has been measured draws nothing, so the change
+        // is posted to run after the current layout pass. Posts run in order, so a hide queued
+        // after a show wins. The layout is captured so a post only ever acts on its own view.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                // stop refresh loading
-                swipeRefreshLayout.setRefreshing(false);
-                // updateUrl runs first, so the refresh request uses the changed URL, and its
-                // result goes to setClothes.
-                url.updateUrl();
-                myJRequest();
-            }
-        }, 2000);
+                layout.setRefreshing(show);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Requests still in flight belong to the views being torn down. Moving to a new
+        // generation makes their callbacks return early, so no toast appears for a tab that is
+        // no longer shown and no stale result reaches the adapter of the next onCreateView.
+        generation++;
+        loading = false;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
